When the key appointment screen's view is rebuilt while the user is on the 已预约 tab, for example after a rotation or on returning to the screen, it first brings up the 待预约 list and only then moves to the list that belongs to the selected tab. That starts a list nobody asked for and can leave the counter open to the wrong list's total. The screen should come back directly with the list matching the selected tab, with the counter starting at "0个" on a restored 已预约 tab. A first visit should still open on 待预约, exactly as now.

The trouble is one of ordering. initView, called from onViewCreated, registers the check listener on tabGroup and finishes with an unconditional showFragment of waitAppointFragment. At that moment Android has not yet put the saved view state back. The radio buttons get their saved checked state later, after onActivityCreated, and onViewStateRestored is the callback that follows it. So the first list is chosen before the fragment can know which tab the user had.

Take a user who had rb_deal_record checked when the view was destroyed. Under the present lines the rebuild shows waitAppointFragment at once. Then the framework checks rb_deal_record again, the already registered listener hears it as if it were a tap, and it presumably swaps in appointRecordFragment. The end state is probably right, but only through a detour. If the layout checks the wait button by default, restoring it to unchecked also makes RadioGroup notify the listener with that button's id, so there can be yet another callback in between.

The detour matters because the children report back. KeyWaitAppointFragment calls setOrderNum on its parent when a response arrives, and that call carries only a total, not which list it came from. If the unwanted wait list gets far enough to send its request, which it probably does, and is still attached when the answer comes, its total could land beside the 已预约 list. Whether it stays attached depends on showFragment in BaseFragment, which I still have to check. Either way, starting that list is wasted work.

The cure is to wait for the restored state. I keep the view lookups, captions and child construction in initView, and move the listener registration and the first show into startTabs, called from onViewStateRestored after super. The framework calls that method on every view creation, including the first one with no saved state, so there is no separate path for a fresh screen. By then getCheckedRadioButtonId gives the restored tab, and since the listener is not registered until then, restoration no longer passes for a user switching tabs.

I considered saving the selected tab myself in onSaveInstanceState and reading it in onViewCreated. That would duplicate what the radio buttons already save, and it would miss the case where the same fragment instance only loses and regains its view, because no instance bundle need be written then. Keeping the early show and skipping the first callback would be worse, since the number of callbacks during restoration depends on the layout's default.

With the new lines the same user gets one direct call: the checked id equals rb_deal_record, the counter is set to "0个", and appointRecordFragment is shown. On a first visit the checked id is either the wait button or, if the layout checks nothing, -1. Both go to the else branch and show waitAppointFragment without touching the counter, just as today. That is why I test for the record button and not for the wait button.

The explicit "0个" in the record branch needs a reason. The existing comment says the counter is reset on every tab switch, and the restored record tab used to arrive through such a switch. Now that it is shown directly, that reset would be lost and the layout's own text would stay until a total arrives, so the branch does it itself. The comments need care too: the one in onViewCreated justifies the binding order by initView and the listener, and the header describes the same sequence. orderNumView is still bound in onViewCreated, well ahead of startTabs, so writing to it without a check remains safe.

A test should recreate the host with 已预约 selected and assert that only the child with type 1 is shown and that the counter reads "0个" before any response. A second should open the screen fresh and expect the child with type 0. A third should tap between tabs after a restore, to prove that the listener is registered on that path as well. setOrderNum keeps its signature, and RentHouseOrderActivity still builds the fragment with the plain constructor, so neither caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Hosts two key-appointment lists in frg_content and switches between them with the rg_tap radio
  * tabs. Both lists are instances of KeyWaitAppointFragment, and each is told which list it is by a
- * "type" argument of 0 or 1. orderNumView is bound in onViewCreated before initView runs. Later,
- * the shown child pushes its total back through setOrderNum.
+ * "type" argument of 0 or 1. orderNumView is bound in onViewCreated. The first list is chosen in
+ * onViewStateRestored, when the radio buttons have their saved state back. Later, the shown child
+ * pushes its total back through setOrderNum.
  */
 package com.velletix.quanminsale.horizontal.order.fragment;
 
@@ -48,7 +49,15 @@
         Bundle recordArgs = new Bundle();
         recordArgs.putInt("type", 1);
         appointRecordFragment.setArguments(recordArgs);
+    }
 
+    /**
+     * Starts listening for tab switches and shows the list of the tab that is checked now. This
+     * must run after the view state is restored. Any earlier, the checked tab is not known yet, and
+     * the restoring itself would reach the listener as a tab switch.
+     */
+    private void startTabs()
+    {
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -67,9 +76,17 @@
             }
         });
 
-        // The first tab is shown directly, not through a check change, so the reset above does not
-        // run for it.
-        showFragment(R.id.frg_content, waitAppointFragment);
+        // The first list is shown directly, not through a check change, so the reset above does not
+        // run for it. A restored record tab therefore resets the counter here.
+        if (tabGroup.getCheckedRadioButtonId() == R.id.rb_deal_record)
+        {
+            orderNumView.setText("0个");
+            showFragment(R.id.frg_content, appointRecordFragment);
+        }
+        else
+        {
+            showFragment(R.id.frg_content, waitAppointFragment);
+        }
     }
 
     /**
@@ -95,10 +112,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This must be bound before initView, because the tab listener writes to it without a null
-        // check.
+        // This must be bound before startTabs runs, because the tab code writes to it without a
+        // null check.
         orderNumView = (TextView) view.findViewById(R.id.tv_order_num);
 
         initView(view);
     }
+
+    /**
+     * Called after every view creation, with or without saved state. The radio buttons have their
+     * final checked state by now.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        startTabs();
+    }
 }
